When the calendar provider has already written the event but the follow-up steps fail, insertEvent reports -1 and keeps the event values. This happens when the returned row URI does not end in a number, or when adding the reminder is rejected. A caller that retries then writes the same event a second time, which breaks the "at most one event per init" promise. Once the provider has accepted the event, it should count as consumed. A rejected reminder should not turn a created event into a reported failure.

Today insertEvent wraps everything in one try block that catches IllegalArgumentException. That block covers the provider insert into EVENTS_URI, the Long.parseLong of the returned URI's last segment, and the optional insert into REMINDERS_URI. eventValues and reminderValues are set to null only at the very end of the success path, just before eventId is returned. Any IllegalArgumentException from the later steps jumps straight to the catch, which returns -1L and leaves eventValues exactly as init filled it.

This ordering causes the problem. If resolver.insert returns a non-null URI, the row already exists in the calendar. If parseLong then throws NumberFormatException, or the reminder insert throws IllegalArgumentException, the caller hears -1 as if nothing was written. Because the values survive, the next insertEvent call without a new init sends the same ContentValues to EVENTS_URI again and creates a duplicate event. The class comment promises that each init produces at most one event, and the code only keeps that promise when nothing goes wrong after the first insert.

Two examples make this concrete. Suppose the provider returns a URI ending in /events/42 and no reminder values are present. Both the present and the new code return 42 and clear the values. Now suppose the provider returns a row URI whose last segment is not numeric. The present code catches the NumberFormatException, returns -1 and keeps eventValues, so a second insertEvent inserts the event again. With the new code the first call still returns -1. The values are already gone, so a second call takes the existing else branch, logs "init() has not been called before!" and returns -1 without touching the provider.

The fix is to treat the moment the provider hands back a non-null URI as the point where the values are consumed. I split the single try into two stages. The event insert keeps its own try/catch returning -1L, so a rejected event still leaves the values in place and can be retried. This matters because nothing was written in that case. A null URI keeps returning -1L and also keeps the values, as it does now. Once the URI is non-null, I copy reminderValues into a local, null out both fields, and only then parse the id and add the reminder.

For the reminder I take a deliberate position. The present code returns -1 when the reminder insert throws, even though the event exists. I think that is wrong, because the returned value is documented as the event id and the event is real. So the reminder insert gets its own catch that swallows the IllegalArgumentException, and the method returns eventId. This is the one change a caller could observe beyond the duplicate fix: a reminder failure now yields the event id instead of -1. The known caller in PushUpHelper ignores the return value, so nothing there changes. The parse failure still returns -1L, because no usable id exists to hand back. The comment about NumberFormatException ending in -1 stays true, and I move it next to the new narrow catch.

I considered simpler routes. One would clear the values inside the catch block. That cannot tell a failed event insert, which should stay retryable, from a failure after the row exists. Another would catch everything around the parse and still return -1 from one place. That keeps the misleading -1 for a created event. Splitting the stages is the only shape that separates "nothing written" from "written, but follow-up failed".

A few edge cases. getLastPathSegment can return null. Long.parseLong(null) throws NumberFormatException, so that case falls into the same parse catch and now also clears the values. The early permission check is untouched, so a missing WRITE_CALENDAR permission still returns 0 and keeps the values, as its comment states. The eventId local keeps its initial value of 0. Every path that returns it has assigned it by then.

The header comment has to change as well. It says the values are cleared after a successful insert, and that is now too narrow. They are cleared as soon as the provider accepts the event, even if reading the id or adding the reminder fails afterwards. The comment must also say that a failed event insert leaves them for a retry. The remaining comments stay accurate: calendar id 1, the epoch-millisecond times, the 0 versus -1 note, and the /events/42 example.

A Robolectric test should pin this down in the same style as the existing insert-statement check. It should run init and insertEvent, call insertEvent a second time, and assert that the shadow resolver recorded exactly one statement against EVENTS_URI. The second call should return -1. A second test could make the reminder insert fail and assert that the returned value equals the event id rather than -1. That test probably needs a stubbed provider, and whether the shadow resolver offers that hook still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Writes one event into the system calendar provider. Callers must call init first, may then call
  * setDescription, and finish with insertEvent. The event values live between these calls and are
- * cleared after a successful insert, so each init produces at most one event.
+ * cleared as soon as the provider has accepted the event, even if reading its id or adding the
+ * reminder fails afterwards, so each init produces at most one event. A rejected event insert
+ * keeps the values so that insertEvent can be called again.
  */
 package app.login;
 
@@ -58,24 +60,35 @@
         if (this.eventValues != null) {
             try {
                 eventUri = resolver.insert(EVENTS_URI, eventValues);
-                if (eventUri != null) {
-                    // The provider returns the new row URI, whose last segment is the event id: a
-                    // URI ending in /events/42 gives 42. A non-numeric segment throws
-                    // NumberFormatException, a subclass of IllegalArgumentException, and so ends
-                    // in -1.
+            } catch (IllegalArgumentException e) {
+                return -1L;
+            }
+            if (eventUri != null) {
+                // The row exists now, so the values are consumed whatever happens next. Keeping
+                // them would let another insertEvent() call write the same event a second time.
+                ContentValues pendingReminder = reminderValues;
+                eventValues = null;
+                reminderValues = null;
+                // The provider returns the new row URI, whose last segment is the event id: a
+                // URI ending in /events/42 gives 42. A missing or non-numeric segment throws
+                // NumberFormatException and so ends in -1.
+                try {
                     eventId = Long.parseLong(eventUri.getLastPathSegment());
-
-                    if (reminderValues != null) {
-                        reminderValues.put("event_id", eventId);
-                        resolver.insert(REMINDERS_URI, reminderValues);
-                    }
-                    eventValues = null;
-                    reminderValues = null;
-                    return eventId;
-                } else {
+                } catch (NumberFormatException e) {
                     return -1L;
                 }
-            } catch (IllegalArgumentException e) {
+
+                if (pendingReminder != null) {
+                    pendingReminder.put("event_id", eventId);
+                    try {
+                        resolver.insert(REMINDERS_URI, pendingReminder);
+                    } catch (IllegalArgumentException e) {
+                        // The event is already written; a rejected reminder does not undo it,
+                        // so the event id is still returned.
+                    }
+                }
+                return eventId;
+            } else {
                 return -1L;
             }
         } else {
